Switching the window mode loses the user's place. With more than one page of channels, going from a single window to a two-by-two grid, or back, keeps the same column index at the left edge. That column holds different channels in the new mode, so the user has to scroll back to find what they were watching.

Please let a screen opt in to keeping its place, so that after a mode change the page containing the item at the left edge is displayed. A scroll request that is already waiting must still win. Screens that do not opt in must behave as they do now.

The `windowMode` setter stores the new mode, adjusts `spanCount` on the adapter when the counts differ, and requests a layout. Nothing in it records which item was at the left edge. The only correction happens in the layout pass, where a changed `itemWidth` rescales `scrollOffset` so that the same column stays at the left. That is right when the view is resized, but after a mode change the same column index refers to different items.

An example shows the size of the jump. Take a view 1080 wide in a mode with one window, scrolled to `scrollOffset` 6480, so column 6 is at the left and holds item 6. Switching to two columns with `windowCount` 4 makes each column 540 wide, and the offset is rescaled to 3240, which is still column 6. In the new mode column 6 belongs to group 3, whose base is 12, so the user sees item 12 at the left and item 6 is four columns behind. The reverse switch is also wrong: column 2 of the four-window grid starts with item 4, but column 2 of the single-window mode holds item 2.

The value to preserve is therefore an adapter position, because it means the same thing in every mode. The class already has `pendingScrollPosition` for a scroll to an adapter position, so I want the setter to fill that field instead of computing a new pixel offset. A pixel offset would need the new column width, which is not known until the next measure pass. The layout pass probably rounds a pending position down to the start of its group, and that suits this feature: item 6 then leads to the page with items 4 to 7. That rounding is the one piece of existing behaviour I still want to confirm with a test.

The order inside the setter matters. Converting a column into a position uses `windowMode.column` and `windowMode.windowCount`, so it has to happen before `field = value`, while both still describe the old mode. The clamp to `itemCount - 1` has to happen after the adapter block, because `padWithPlaceholders(true)` probably changes the item count. If the adapter is empty by then, the clamp yields -1, which means that no scroll is pending, so that case needs no extra branch.

If `pendingScrollPosition` is already set when the mode changes, I leave it alone. A caller may ask for a position and then change the mode before the next layout, and that explicit request should win over the item that happens to be at the edge. The same rule covers two mode changes in a row without a layout between them. The first one records the position, and the second keeps it instead of reading an `itemWidth` that still belongs to the earliest mode.

For the leading column I derive the index from `scrollOffset / itemWidth` and do not use `firstVisibleWindow`. Recycling probably works on whole groups, so `firstVisibleWindow` can name a column that is attached but already off screen. I round to the nearest column instead of truncating, so that the item mostly in view is the one kept. With a column width of 540, offset 800 gives column 1, while offset 810 is exactly one and a half columns and gives column 2. The result is limited to the range from 0 to `groupCount - 1`. Before anything has been laid out there is no place to keep, so the helper returns -1 and the setter does nothing extra.

`layoutColumn` already contains the conversion from a column to its first item, as `base + offset`. Writing the same arithmetic a second time for the setter would allow the two to drift apart, so I move it into `firstPositionInColumn` and let `layoutColumn` call that. The positions it lays out do not change: column 3 with two columns and `windowCount` 4 still starts at item 5, and its second row is still item 7.

The behaviour has to be opt-in. Several screens construct `WindowModeLayoutManager` directly or subclass it, and some of them may already scroll to a chosen channel around a mode change. With `keepItemsOnModeChange` defaulting to false, the setter's new condition is never met and those screens keep the rescaled offset. A screen that enables the flag and calls for a scroll after changing the mode should also be fine, since the later request probably overwrites the pending position.

There is one limit that I accept. Going from item 6 to the four-window grid and straight back to one window shows item 4, because the grid page starts at item 4 and the exact item is not remembered. Remembering it would need extra state, and that state would have to be invalidated on every scroll and data change. The promise is only that the page containing the leading item is shown.

Tests should pin down the two numeric cases above with the flag on: item 6 leads to the page starting at item 4, and column 2 of the grid leads to item 4 in single-window mode. With the flag off, the first switch must still leave column 6 at the left. Further cases are a position requested before the mode change, which must survive it, a mode change before the first layout, which must leave nothing pending, and the offsets 800 and 810 on either side of the rounding point.

@@ -102,6 +102,13 @@
   var windowScale: Float = 1f
 
   /**
+   * 切换[windowMode]时是否保持当前位置，默认为false
+   *
+   * 为true时，切换后显示原左侧首列第一个Item所在的组；为false时，仅保持列索引不变
+   */
+  var keepItemsOnModeChange: Boolean = false
+
+  /**
    * 窗口显示模式
    * 该属性支持热修改
    */
@@ -109,6 +116,10 @@
     set(value) {
       // Assigning the same mode again triggers no adapter update and no relayout.
       if (field != value) {
+        // Read before field changes, because mapping a column to an item depends on the old mode.
+        // A scroll that is already pending names its own item and takes precedence.
+        val keptPosition =
+            if (keepItemsOnModeChange && pendingScrollPosition == -1) leadingPosition() else -1
         field = value
 
         // 更新Adapter
@@ -121,6 +132,11 @@
             adapter.padWithPlaceholders(true)
           }
         }
+
+        // Clamped only now, since padding may have changed itemCount; with no items this is -1.
+        if (keptPosition != -1) {
+          pendingScrollPosition = minOf(keptPosition, itemCount - 1)
+        }
         requestLayout()
       }
     }
@@ -168,7 +184,9 @@
 
     // The first pass only records the width; afterwards a changed itemWidth rescales scrollOffset
     // so the same column stays at the left, e.g. 720 at width 360 becomes 1080 at width 540, and a
-    // previous width of 0 resets it to 0.
+    // previous width of 0 resets it to 0. After a windowMode change the same column holds other
+    // items; with keepItemsOnModeChange the windowMode setter leaves a pending position, which
+    // replaces this offset below.
     if (lastItemSize == null) lastItemSize = itemWidth
 
     if (lastItemSize != itemWidth) { // 当仅当父对象尺寸发生改变时，更新偏移对应的新偏移
@@ -441,6 +459,31 @@
 
     // 列索引
     return base + offset
+  }
+
+  /**
+   * 获取指定列中第一行Item的适配器位置
+   *
+   * @param column 列索引
+   * @return 该列第一行Item的适配器位置
+   */
+  private fun firstPositionInColumn(column: Int): Int {
+    val base = column / windowMode.column * windowMode.windowCount // 组的起始位置
+    val offset = column % windowMode.column // 组内偏移量
+    return base + offset
+  }
+
+  /**
+   * 获取左侧首列第一个Item的适配器位置，首列隐藏达到一半时取下一列
+   *
+   * @return 适配器位置，尚未布局时返回-1
+   */
+  private fun leadingPosition(): Int {
+    // Without a finished layout there is no place to keep.
+    if (groupCount <= 0 || itemWidth <= 0F) return -1
+
+    val column = (scrollOffset / itemWidth).roundToInt().coerceIn(0, groupCount - 1)
+    return firstPositionInColumn(column)
   }
 
   /**
@@ -542,19 +585,17 @@
                            column: Int,
                            left: Int,
                            fromEnd: Boolean) {
-    // Row i of a column holds item base + i × windowMode.column + offset: with 2 columns and
+    // Row i of a column holds item firstPosition + i × windowMode.column: with 2 columns and
     // windowCount 4, column 3 gives items 5 and 7. fromEnd walks rows bottom-up while inserting at
     // index 0, so rows still end up top to bottom.
     val r: Float = left + itemWidth
-    val groupIndex = column / windowMode.column
-    val base: Int = groupIndex * windowMode.windowCount // 组的起始位置
-    val offset: Int = column % windowMode.column // 组内偏移量
+    val firstPosition: Int = firstPositionInColumn(column)
     var i = if (fromEnd) windowMode.row - 1 else 0
     while (fromEnd && i >= 0 || !fromEnd && i < windowMode.row) {
 
       // 当前列中的第i个元素
       // 实际是当前Group中的第i个元素
-      val n: Int = i * windowMode.column + base + offset
+      val n: Int = firstPosition + i * windowMode.column
       // Cells past the last item stay empty in a partial group.
       if (n < state.itemCount) {
         val view = recycler.getViewForPosition(n)
